Several checks in the client jobs test fail with nothing to go on. A bare assertion that a text is drawn reports only "expected true but was false". The text and button lookups report that something is missing but not what the screen offered. When a label changes or a view doesn't open, the failure says nothing about what was on screen, so finding the cause means re-running with extra prints. Every drawn-text check, and both lookups, should name what the open screen actually drew or offered when they fail. What the tests check stays the same.

The harness finds things on the open screen in two ways. One is by drawn text, through drawn() and clickText. The other is by button label, through widget and press. Several tests then assert that a text is drawn with a bare assertTrue(drawn().containsKey(...)). k2 does this for "Risky", "DELIVERED TO INVENTORY", "Mail Grant" and "COMPLETED", k6 for the "-NOVA" label, and k7 for the description with its appended "!". When any of these fails, JUnit can only say that true was expected and false came back. The drawn map, which holds exactly the information needed, is thrown away.

The file already shows the better pattern in two places. k2's detail-view check and k5's customization check keep the map in a local named shown and pass shown::toString as the message supplier, so a failure prints everything drawn. The bare checks simply skipped that. I want every drawn-text check to behave like those two without repeating the local-plus-supplier dance each time.

The lookups have the same weakness. clickText loops over drawn().entrySet() and, if nothing starts with the prefix, calls fail("No text " + prefix + " on screen"). widget streams the screen's children, filters by label prefix and calls fail("No button " + prefix + " on screen") when the stream is empty. Both know what was there at the moment of failure and neither says it. The widget helper also warns that a short prefix can match an earlier button, so seeing the full label list matters.

For the assertions, I add a small helper, shows, that takes the expected texts as varargs. It calls drawn() once and asserts containsKey for each text. The message supplier names the missing text and prints shown.keySet(). The check is the same exact-key containsKey as before, so no assertion gets looser.

I use the Supplier<String> overload of assertTrue so the message is only built on failure. It is the same overload k2 and k5 already reach through shown::toString. The enhanced-for variable and the local map are both effectively final, so the lambda can capture them.

I replace only the bare single-text checks. I leave the two checks that already carry shown::toString alone. Rewriting them would not improve their messages, and k2's combined condition reads fine as it stands.

For clickText, I take drawn() once into a local before the loop rather than calling it in the for header. That local serves both the search and the failure message. The failure keeps its existing wording and appends "; it drew " plus the key set. Because the map keeps draw order, as the loop's comment already relies on, the listed texts come out in the order the screen drew them. That is the most useful order for spotting a near miss. The return fail(...) stays as it is, since fail throws and the return only satisfies the compiler.

For widget, the orElseGet lambda gains a second stream over the same screen's children, mapping each to getMessage().getString(), collected with toList(). This uses exactly the calls the filter already makes on each child. The message keeps "No button X on screen" and appends "; its buttons are " and the label list. I considered collecting the labels first and searching that list instead. But widget has to return the AbstractWidget itself, not its label, so searching the widgets and building the label list only on failure stays the simplest shape. The inner lambda's parameter is also named widget. That is legal, since it lives in its own lambda scope, and it matches the filter's naming.

Here is what a failure looks like. Say the catalog stops drawing "Risky". Today k2 stops at that check with "expected: <true> but was: <false>". After the change, the same check reports "No text Risky drawn; the screen drew [...]", with every key the catalog drew listed in draw order. For a lookup, say clickText("Mail") runs on a screen with no such text. Today the message is "No text Mail on screen". Afterwards it is "No text Mail on screen; it drew [...]", with the full drawn key set. Similarly, press("CLAIMS") on a screen without that button would now end with "; its buttons are [...]" and each child's label.

The edge cases are small. If the screen draws nothing, the key set prints as [] and the message still makes the emptiness obvious. If the screen is null, widget fails the same way as today, since both the search and the new list go through Minecraft.getInstance().screen. shows renders once per call, as drawn() did in each bare assertion, so the number of renders per check stays the same. That matters in k4, whose comment notes that sounds played while rendering are counted. k4 has no drawn-text assertion, though, and its own drawn() call is untouched.

Nothing outside these tests calls the private helpers, and no test changes its steps or its expected values. The only visible difference is the failure text. A passing run is unchanged, and a failing run now carries the screen contents needed to diagnose it. Should a later test want to check several texts together, shows already takes any number of them.

@@ -120,7 +120,7 @@
         run("login K2 client", "console /crates admin grant K2 starter_credit 20");
         List<String> out = run("/crates");
         saw(out, "view=catalog");
-        assertTrue(drawn().containsKey("Risky"));
+        shows("Risky");
         // The first click on Starter is not checked; the crate action is looked for in the second
         // click's output.
         clickText("Starter");
@@ -136,7 +136,7 @@
         // the opening view shows.
         out = until(act("Steady Orbit 1"), "view=opening");
         saw(out, "action=open_risk, target=stellar_crates:risky|steady");
-        assertTrue(drawn().containsKey("DELIVERED TO INVENTORY"));
+        shows("DELIVERED TO INVENTORY");
 
         press("CATALOG");
         clickText("Mail");
@@ -144,10 +144,10 @@
         // the held reward.
         saw(act("OPEN 1"), "claims mailbox");
         press("CLAIMS");
-        assertTrue(drawn().containsKey("Mail Grant"));
+        shows("Mail Grant");
 
         saw(press("HISTORY"), "view=history");
-        assertTrue(drawn().containsKey("COMPLETED"));
+        shows("COMPLETED");
         // Closing both sends a close action to the server and closes the screen locally, so both
         // lines must appear.
         out = press("CLOSE");
@@ -246,7 +246,7 @@
         out = run("type -NOVA", "key 257");
         saw(out, "operation=set_text, scope=catalog/grand_hotel, key=Celestial Grand Hotel, value=Celestial Grand Hotel-NOVA]");
         saw(out, "Saved permanently");
-        assertTrue(drawn().containsKey("Celestial Grand Hotel-NOVA"));
+        shows("Celestial Grand Hotel-NOVA");
     }
 
     @Test
@@ -260,18 +260,27 @@
         List<String> out = press("SAVE FIELD");
         saw(out, "operation=set_field, selectedCrate=stellar_crates:draft, documentKey=crate:stellar_crates:draft");
         saw(out, "Crate definitions were updated by an administrator.");
-        assertTrue(drawn().containsKey("A starter crate of vanilla items.!"));
+        shows("A starter crate of vanilla items.!");
     }
 
     /** Clicks the first drawn text that starts with the prefix. */
     private static List<String> clickText(String prefix) {
-        for (Map.Entry<String, int[]> entry : drawn().entrySet()) {
+        Map<String, int[]> shown = drawn();
+        for (Map.Entry<String, int[]> entry : shown.entrySet()) {
             // The map keeps draw order, so the first matching text wins. The 2 px offset from its
             // drawn top-left puts the click on the text.
             if (entry.getKey().startsWith(prefix)) return run("click " + (entry.getValue()[0] + 2) + " " + (entry.getValue()[1] + 2));
         }
-        // fail throws, so this return only satisfies the compiler.
-        return fail("No text " + prefix + " on screen");
+        // fail throws, so this return only satisfies the compiler. The message lists every drawn
+        // text in draw order, so a renamed or missing label is easy to spot.
+        return fail("No text " + prefix + " on screen; it drew " + shown.keySet());
+    }
+
+    /** Asserts that the open screen draws every text exactly, naming all drawn texts when one is missing. */
+    private static void shows(String... texts) {
+        // Renders once, as a single drawn() call would, and checks each text against that one map.
+        Map<String, int[]> shown = drawn();
+        for (String text : texts) assertTrue(shown.containsKey(text), () -> "No text " + text + " drawn; the screen drew " + shown.keySet());
     }
 
     /** Lets the server tick until a line with the fragment shows: some work finishes later on the mod's own threads. */
@@ -301,9 +310,11 @@
 
     private static AbstractWidget widget(String prefix) {
         // Only the screen's children are searched, and the first whose label starts with the
-        // prefix is used, so a short prefix can match an earlier button.
+        // prefix is used, so a short prefix can match an earlier button. When none matches, the
+        // failure lists every child's label in order.
         return Minecraft.getInstance().screen.children().stream().filter(widget -> widget.getMessage().getString().startsWith(prefix))
-                .findFirst().orElseGet(() -> fail("No button " + prefix + " on screen"));
+                .findFirst().orElseGet(() -> fail("No button " + prefix + " on screen; its buttons are "
+                        + Minecraft.getInstance().screen.children().stream().map(widget -> widget.getMessage().getString()).toList()));
     }
 
     @SuppressWarnings("unchecked")
